The extension only handles rewarded videos, yet games also want plain full-screen interstitials from other zones. Today the only way to load one is through requestRewarded. That destroys whatever rewarded ad is loaded in a different zone and overwrites the single shared status. The interstitial's events then reach Haxe under the same onReady/onShown/onDismiss names, so game code cannot tell which kind of ad they belong to.

I want interstitials as a separate, independent ad, exposed to Haxe as requestInterstitial, showInterstitial and destroyInterstitial. They should have their own life cycle and report their events under names starting with onInterstitial. Rewarded behaviour must stay exactly as it is.

The class holds exactly one ad. requestRewarded keeps a single AdMostInterstitial in rewardedVideo, remembers its zone in rewardedVideoZoneId, and tracks its life cycle in the one static adStatus. If a request names a zone other than rewardedVideoZoneId, the current ad is destroyed and adStatus is reset to AD_NOT_REQUESTED before a new ad is built. The listener attached to that ad forwards onReady, onShown, onFail, onComplete, onDismiss, onClicked and onStatusChanged to Haxe under exactly those names.

The SDK class is already AdMostInterstitial, so nothing stops the game from passing an interstitial zone to requestRewarded. The problem is what happens when it does. Suppose a rewarded ad for "zone-a" has loaded, so adStatus is AD_READY, and the game now wants an interstitial from "inter-1". Calling requestRewarded("inter-1") sees that rewardedVideo is not null and that the zone differs. It sets adStatus to AD_NOT_REQUESTED, destroys the loaded "zone-a" ad, builds a new ad for "inter-1", sets adStatus to AD_REQUESTED and calls refreshAd(false). The rewarded ad the player could have watched is gone and has to be loaded again. The later onReady arrives as "onReady" with "inter-1" and a network id, which Haxe cannot tell apart from a rewarded onReady.

What is wanted is a second, fully independent ad slot. It needs its own object, its own zone and its own status, so that loading, showing or releasing an interstitial never touches rewardedVideo or adStatus, and the reverse holds too. I add three static fields next to the rewarded ones: interstitialStatus, which starts at AD_NOT_REQUESTED, plus interstitialZoneId and interstitial. The AD_* constants already describe a generic ad life cycle, so interstitialStatus reuses them. The comment on those constants says they are held in adStatus, and I extend it so it stays true.

The new requestInterstitial follows requestRewarded step by step, because its rules are the ones the game code already knows. A null or empty zone id releases the interstitial. A different zone destroys the old interstitial before building a new one. The listener is attached once per instance. A request while AD_REQUESTED does nothing. A request while AD_READY reports "onInterstitialReady" at once with no arguments, matching the bare "onReady" the rewarded path sends in the same case. Otherwise the status becomes AD_REQUESTED before refreshAd(false). showInterstitial shows the ad only when it exists and interstitialStatus is AD_READY, and destroyInterstitial releases it and resets interstitialStatus.

I considered folding both slots into one parameterised helper that takes the ad kind. That fails on the existing public surface. adStatus and rewardedVideo are public static fields, and a test asserts them directly after requestRewarded calls, for example that requestRewarded("") leaves rewardedVideo null and adStatus at AD_NOT_REQUESTED. A helper cannot assign to one of two different static int fields without wrapping the state in a holder object, and then those fields would stop being the source of truth. Keeping requestRewarded exactly as it is and writing a parallel interstitial path costs some repetition. In exchange, every existing caller and assertion keeps its current meaning.

The event names matter most to the Haxe side. Every interstitial listener event is forwarded under a name that starts with onInterstitial: onInterstitialStatusChanged, onInterstitialReady, onInterstitialShown, onInterstitialFail, onInterstitialComplete, onInterstitialDismiss and onInterstitialClicked. The arguments are the same as the rewarded counterparts: zone id, network, error code or status. The rewarded names are unchanged, so a Haxe callback object written for today's extension keeps working. Only games that start calling requestInterstitial need to define the new methods on their callback.

On the status side, the interstitial listener sets interstitialStatus to AD_READY on onReady and AD_SHOWN on onShown. It resets it to AD_NOT_REQUESTED on onFail, onComplete and onDismiss, just as the rewarded listener does for adStatus. Plain interstitials may never fire onComplete. Forwarding and resetting anyway is harmless, and it keeps the listener a direct mirror of the rewarded one.

Take the earlier example again. With the rewarded ad for "zone-a" at AD_READY, requestInterstitial("inter-1") finds interstitial null and builds one for "inter-1". It sets interstitialStatus to AD_REQUESTED and refreshes. adStatus is still AD_READY and rewardedVideo is still the "zone-a" ad, so showRewarded still works immediately. When the SDK loads the interstitial, Haxe receives "onInterstitialReady" with "inter-1" and the network, and showInterstitial then displays it.

Now the reverse order. While an interstitial for "inter-1" is loading, the game calls requestRewarded("zone-b"). That call only compares against rewardedVideoZoneId, so it builds or reuses the rewarded ad and never looks at interstitialZoneId. The interstitial keeps loading and interstitialStatus stays AD_REQUESTED. A second requestInterstitial("inter-1") in the meantime hits the AD_REQUESTED guard and returns without a second refresh.

destroyAdmostVideo stays a rewarded-only release, so it must not reach into the interstitial fields. destroyInterstitial mirrors it for the new slot. requestInterstitial with an empty zone, or with a zone change, delegates to destroyInterstitial rather than repeating the three release steps inline. That delegation is safe because destroyInterstitial checks for a null interstitial first. I describe this in the doc comments so the two release functions do not look interchangeable. The file header currently speaks of a rewarded-video SDK with one shared adStatus. It also says requestRewarded keeps one AdMostInterstitial per zone, when really it keeps one at a time. I rewrite it to describe both slots and their separate statuses.

Threading and initialisation stay as they are today. The interstitial listener fires on whatever thread the SDK uses, just like the rewarded one. Its callbacks go through callHaxe, which posts to Extension.callbackHandler and relies on the callback stored by init, so init still has to run first. Both ads are built with mainActivity, the activity the rewarded path already uses.

Tests should pin down independence in both directions. A loaded rewarded ad must keep adStatus at AD_READY and rewardedVideo non-null across requestInterstitial calls for any zone. requestInterstitial("") and destroyInterstitial must null interstitial and reset interstitialStatus without touching adStatus. destroyAdmostVideo must leave a loaded interstitial alone. A zone change on the interstitial side must reset interstitialStatus to AD_NOT_REQUESTED before the new request sets it to AD_REQUESTED. showInterstitial must do nothing unless interstitialStatus is AD_READY. The existing assertions about requestRewarded, adStatus and rewardedVideo should all keep passing unchanged, since no rewarded line changes behaviour.

@@ -1,10 +1,12 @@
 /*
- * Connects a rewarded-video ad SDK to Haxe game code through static methods. init stores the app
- * id and callback object, then configures and starts the SDK. requestRewarded keeps one
- * AdMostInterstitial per zone and loads it, and showRewarded displays it once it is ready. Both
- * these calls and the ad listener update the shared adStatus, and every SDK event is passed to the
- * callback through callHaxe. init should run first, because callHaxe uses the callback that init
- * stores.
+ * Connects a rewarded-video and interstitial ad SDK to Haxe game code through static methods. init
+ * stores the app id and callback object, then configures and starts the SDK. requestRewarded keeps
+ * one rewarded AdMostInterstitial at a time for its zone and loads it, and showRewarded displays it
+ * once it is ready; these calls and their listener update adStatus. requestInterstitial and
+ * showInterstitial do the same for a separate interstitial ad with its own zone and
+ * interstitialStatus, so neither ad disturbs the other. Every SDK event is passed to the callback
+ * through callHaxe, with interstitial events named onInterstitial... . init should run first,
+ * because callHaxe uses the callback that init stores.
  */
 package org.velritor.extension.admost;
 
@@ -26,8 +28,8 @@
     public static final String TAG = "ADMOST-TRACE";
 
     /**
-     * Life-cycle values held in adStatus, changed by the request, show and destroy calls and by
-     * listener events.
+     * Life-cycle values held in adStatus and interstitialStatus, changed by the request, show and
+     * destroy calls and by listener events.
      */
     public static final int AD_NOT_REQUESTED = 0;
     public static final int AD_REQUESTED = 1;
@@ -42,6 +44,11 @@
     public static int adStatus = AD_NOT_REQUESTED;
 
     /**
+     * Status of the interstitial, independent of adStatus and reset the same way.
+     */
+    public static int interstitialStatus = AD_NOT_REQUESTED;
+
+    /**
      * Zone of the current rewardedVideo, checked on each request to decide whether that ad can be
      * reused.
      */
@@ -50,6 +57,12 @@
 
     public static HaxeObject callback;
     public static AdMostInterstitial rewardedVideo;
+
+    /**
+     * Zone and ad of the current interstitial, kept apart from the rewarded video.
+     */
+    public static String interstitialZoneId;
+    public static AdMostInterstitial interstitial;
 
 
     /**
@@ -213,6 +226,96 @@
 
 
     /**
+     * Interstitial counterpart of requestRewarded. It keeps its own ad, zone and interstitialStatus,
+     * so it never touches the rewarded video, and its events reach Haxe as onInterstitial... .
+     */
+    public static void requestInterstitial(String zoneId) {
+        // An empty zone id releases the current interstitial
+        if (zoneId == null || zoneId.length() == 0) {
+            destroyInterstitial();
+            return;
+        }
+
+        // Switching zones destroys the old interstitial and resets its status first.
+        if (interstitial != null && !zoneId.equals(interstitialZoneId)) {
+            destroyInterstitial();
+        }
+
+        interstitialZoneId = zoneId;
+
+        if (interstitial == null) {
+            interstitial = new AdMostInterstitial(mainActivity, zoneId, new AdMostAdListener() {
+                @Override
+                public void onStatusChanged(int status) {
+                    callHaxe1("onInterstitialStatusChanged", status);
+                }
+
+                @Override
+                public void onReady(String zoneId, int network) {
+                    interstitialStatus = AD_READY;
+                    callHaxe2("onInterstitialReady", zoneId, network);
+                }
+
+                @Override
+                public void onShown(String zoneId) {
+                    interstitialStatus = AD_SHOWN;
+                    callHaxe1("onInterstitialShown", zoneId);
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    interstitialStatus = AD_NOT_REQUESTED;
+                    callHaxe1("onInterstitialFail", errorCode);
+                }
+
+                @Override
+                public void onComplete(String zoneId) {
+                    interstitialStatus = AD_NOT_REQUESTED;
+                    callHaxe1("onInterstitialComplete", zoneId);
+                }
+
+                @Override
+                public void onDismiss(String zoneId) {
+                    interstitialStatus = AD_NOT_REQUESTED;
+                    callHaxe1("onInterstitialDismiss", zoneId);
+                }
+
+                @Override
+                public void onClicked(String zoneId) {
+                    callHaxe1("onInterstitialClicked", zoneId);
+                }
+            });
+        }
+
+        // A pending load is not refreshed twice.
+        if (interstitialStatus == AD_REQUESTED) {
+            return;
+        }
+
+        // An already loaded interstitial is reported at once, with no zone or network arguments.
+        if (interstitialStatus == AD_READY) {
+            callHaxe0("onInterstitialReady");
+            return;
+        }
+
+        interstitialStatus = AD_REQUESTED;
+
+        interstitial.refreshAd(false);
+    }
+
+
+    /**
+     * Does nothing unless the interstitial is loaded; interstitialStatus becomes AD_SHOWN only when
+     * onShown fires.
+     */
+    public static void showInterstitial() {
+        if (interstitial != null && interstitialStatus == AD_READY) {
+            interstitial.show();
+        }
+    }
+
+
+    /**
      * Same release as requestRewarded with an empty zone id.
      */
     public static void destroyAdmostVideo() {
@@ -225,6 +328,18 @@
 
 
     /**
+     * Same release as requestInterstitial with an empty zone id; the rewarded video is left alone.
+     */
+    public static void destroyInterstitial() {
+        if (interstitial != null) {
+            interstitialStatus = AD_NOT_REQUESTED;
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+
+    /**
      * The life-cycle hooks below do nothing, and the two result handlers always return true.
      */
     public AdMostExt() {
